Simplify how `collectCurrentDownloadInfo` handles the values of `downloadInfoFlow`. Today the null check wraps the whole handler, the same value goes by two names inside it, and every state branch repeats the full `DownloadInfo.DownloadState` qualifier. The KDoc repeats one sentence for nearly every state callback, and the comments credit all collectors with skipping null, although only this function does so. The handler should read as a flat mapping from state to callback, with docs that are short and accurate. Which callbacks run, their order and their arguments must stay the same, and so must the function's signature.

The body of `collectCurrentDownloadInfo` does something simple: for each non-null value it calls `onCurrentDownloadInfoReceived`, then exactly one state callback. The code makes that harder to see than it should be. The `collect` lambda names its parameter `downloadInfo`, and `downloadInfo?.let` then introduces `it` for the same object. The first callback receives `it`, while the `when` and the state callbacks use `downloadInfo`, which compiles only because of the smart cast inside the safe call. A reader has to check that both names mean the same value.

The `let` also adds a nesting level around everything the handler does. With `launch`, `repeatOnLifecycle` and `collect` already there, the `when` branches sit very deep, and each of them spells out `DownloadInfo.DownloadState`. The part that differs between branches, the constant and its callback, is pushed to the right by text that is identical five times.

Null is a property of the stream here, not of the handling, so I want to drop it before the handler runs. `filterNotNull()` from kotlinx.coroutines does exactly that, and it turns the element type into a plain `DownloadInfo`. The lambda then has one non-null name, the `let` disappears, and no smart cast is needed. An early `return@collect` on null would also flatten the code, but it would leave a nullable parameter and a guard in the handler, so the filter expresses the intent better.

I considered moving the `when` into a private helper, but it would need all the state callbacks passed through again, which creates a second long parameter list to keep in step. Replacing `repeatOnLifecycle` with a flow operator is also possible, but it would touch when collection starts and stops, and that is not the problem here. So `launch(Dispatchers.Main)` and `repeatOnLifecycle(Lifecycle.State.STARTED)` stay as they are, and only what happens to the collected values is reshaped.

For the qualifier, importing `DownloadInfo.DownloadState` is enough. It shortens the five branches, and it also helps the KDoc, which already writes `[DownloadState.IDLE]` and its siblings by the short name. Without the import, those links probably do not resolve. The parameter docs repeat "Callback invoked when the download state is" for every state, and four of them add "with the current `[DownloadInfo]`". I can say once, on `onIdleState`, that it is the only callback without a `DownloadInfo`, and reduce the others to their constant. The inline comment in the `when` that says the same thing then becomes redundant.

Two comments need more precise wording. The one on `downloadInfoFlow` says that collectors skip null, and the one in `clearDownloadInfo` says that collectors ignore it. The property is a public `MutableStateFlow<DownloadInfo?>`, so anyone who collects it directly still receives null. The filtering belongs to `collectCurrentDownloadInfo`, and both comments should name it. The type of the property must remain nullable, because `clearDownloadInfo` writes null into it.

Take a value whose `state` is `DOWNLOADING`. Under the present lines, the `let` block runs, `onCurrentDownloadInfoReceived` gets the object, and then `onDownloadingState` gets the same object. Under the new lines, the value passes the filter and the same two calls happen in the same order. Now take null, as written by `clearDownloadInfo`. Today the lambda is entered, the safe call short-circuits and no callback runs. Afterwards the filter drops null, the lambda is not entered, and again no callback runs. For `IDLE`, `onCurrentDownloadInfoReceived` still gets the object and `onIdleState()` is still called without an argument.

The edge case worth checking is replay and repetition. The filter sits downstream of the state flow, so conflation and the replay of the latest value still happen in `downloadInfoFlow` itself. When the lifecycle returns to `STARTED`, collection restarts and the latest value is delivered again, exactly as now. If that value is null, nothing happens. If a collector observes a value, then null, then an equal value, it handles the value twice in both versions, because `filterNotNull()` does not remove duplicates. `filterNotNull()` also introduces no buffer or dispatcher of its own, so the callbacks keep running in the coroutine launched on `Dispatchers.Main`.

`DownloadAlbumActivity` refers to `DownloadAlbumObserver`, and since the function's name, parameters and callback types do not change, it needs no adjustment. A test should drive one value per state through the flow and assert that the general callback comes first, followed by only the matching state callback with the same object. It should also set null and assert that nothing is called, and move the lifecycle below `STARTED` and back to pin the repeated delivery.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import album.download2.DownloadInfo
+import album.download2.DownloadInfo.DownloadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -15,8 +17,8 @@
  */
 interface DownloadAlbumObserver {
   /**
-   * A null value means there is no current download. Collectors skip it without invoking any
-   * callback.
+   * A null value means there is no current download. [collectCurrentDownloadInfo] filters it out,
+   * so no callback runs for it.
    */
   val downloadInfoFlow: MutableStateFlow<DownloadInfo?>
 
@@ -26,15 +28,12 @@
    * @receiver The lifecycle owner for controlling the coroutine execution.
    * @param onCurrentDownloadInfoReceived Callback invoked whenever download information is
    * received.
-   * @param onIdleState Callback invoked when the download state is [DownloadState.IDLE].
-   * @param onDownloadingState Callback invoked when the download state is [DownloadState.DOWNLOADING]
-   * with the current [DownloadInfo].
-   * @param onCancelledState Callback invoked when the download state is [DownloadState.CANCELLED]
-   * with the current [DownloadInfo].
-   * @param onNetworkErrorState Callback invoked when the download state is [DownloadState.NETWORK_ERROR]
-   * with the current [DownloadInfo].
-   * @param onCompletedState Callback invoked when the download state is [DownloadState.COMPLETED]
-   * with the current [DownloadInfo].
+   * @param onIdleState Callback invoked for [DownloadState.IDLE], the only callback that receives
+   * no [DownloadInfo].
+   * @param onDownloadingState Callback invoked for [DownloadState.DOWNLOADING].
+   * @param onCancelledState Callback invoked for [DownloadState.CANCELLED].
+   * @param onNetworkErrorState Callback invoked for [DownloadState.NETWORK_ERROR].
+   * @param onCompletedState Callback invoked for [DownloadState.COMPLETED].
    */
   fun LifecycleOwner.collectCurrentDownloadInfo(
     onCurrentDownloadInfoReceived: ((DownloadInfo) -> Unit),
@@ -48,19 +47,16 @@
     // state flow then replays its latest value, so callbacks can fire again for the same info.
     lifecycleScope.launch(Dispatchers.Main) {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        downloadInfoFlow.collect { downloadInfo ->
-          downloadInfo?.let {
-            // Runs for every non-null value, always before the state-specific callback.
-            onCurrentDownloadInfoReceived(it)
+        downloadInfoFlow.filterNotNull().collect { downloadInfo ->
+          // Runs for every non-null value, always before the state-specific callback.
+          onCurrentDownloadInfoReceived(downloadInfo)
 
-            when (downloadInfo.state) {
-              // Only the idle callback receives no download info.
-              DownloadInfo.DownloadState.IDLE -> onIdleState()
-              DownloadInfo.DownloadState.DOWNLOADING -> onDownloadingState(downloadInfo)
-              DownloadInfo.DownloadState.CANCELLED -> onCancelledState(downloadInfo)
-              DownloadInfo.DownloadState.NETWORK_ERROR -> onNetworkErrorState(downloadInfo)
-              DownloadInfo.DownloadState.COMPLETED -> onCompletedState(downloadInfo)
-            }
+          when (downloadInfo.state) {
+            DownloadState.IDLE -> onIdleState()
+            DownloadState.DOWNLOADING -> onDownloadingState(downloadInfo)
+            DownloadState.CANCELLED -> onCancelledState(downloadInfo)
+            DownloadState.NETWORK_ERROR -> onNetworkErrorState(downloadInfo)
+            DownloadState.COMPLETED -> onCompletedState(downloadInfo)
           }
         }
       }
@@ -71,7 +67,7 @@
    * Resets the current download information.
    */
   fun clearDownloadInfo() {
-    // Collectors ignore null, so clearing triggers no callback.
+    // collectCurrentDownloadInfo filters out null, so clearing triggers none of its callbacks.
     downloadInfoFlow.value = null
   }
 }
